The server's start/stop lifecycle can get stuck in an intermediate state. Only a failing plugin start is rolled back. If configContext, configPlugin or afterServerStart throws, the server stays in STARTING, and after afterServerStart it may keep plugins running. It can then never be started again. stop runs its hooks whatever the state. A shutdown hook on a server that was never started, or was already stopped, calls the config again and can leave the server in STOPPING. Nothing orders a shutdown-hook stop against a start running on another thread. Start and stop should always end in a clear state and be safe to call from several threads.

Today start checks for a config and for STOP, moves the status to STARTING, and then calls configContext, configPlugin, plugins.start and afterServerStart. Only plugins.start sits inside a try. Its catch stops the plugins again, puts the status back to STOP and rethrows. Nothing covers the other three calls. If configContext or configPlugin throws, the status stays STARTING. If afterServerStart throws, the plugins are already started and the status also stays STARTING. In every one of these cases the next start fails the STOP check with "Incorrect state". The only ways out are to call stop, which checks no state, or to write the public status field by hand.

stop is weaker still. It sets STOPPING without checking anything, logs, calls config.beforeServerStop and then plugins.stop, and only then sets STOP. The example server registers a shutdown hook that calls stop unconditionally. If the process exits after a failed start, or after the server was already stopped, that hook runs beforeServerStop and plugins.stop a second time. If no config was ever set, the call on config throws a NullPointerException and the status is left at STOPPING. An exception from beforeServerStop also skips plugins.stop entirely, so the plugins keep running while the status says STOPPING.

Take one concrete input. A config is set whose configContext throws an IllegalStateException. Under the present lines, start propagates that exception with the status at STARTING, and a second start throws RuntimeException("Incorrect state"). Under the new lines, the same exception propagates, the status is STOP, and plugins.stop is not called because nothing was started. A second start then runs the whole sequence again.

A second input is a stop on a server that was never started and has no config. Today the status becomes STOPPING and a NullPointerException follows. With the change, stop sees STOP, calls no hook and returns STOP.

The fix I want keeps the order of the steps and their log lines but makes every exit path leave a defined state. In start, the config hooks and plugins.start go into one try. The catch hands off to a small private rollback helper, which stops the plugins only if plugins.start has at least been attempted. I track that with a local boolean set just before plugins.start. That mirrors the present behaviour, where plugins.stop already runs after a failed plugins.start and so is apparently tolerant of partly started plugins. I would rather not call plugins.stop when configPlugin failed before anything was started, because I do not know how Plugins treats plugins that never ran. The helper then sets STOP in a finally. If plugins.stop itself throws, that exception is attached to the original failure as suppressed and does not replace it. Today such a failure would replace the original exception and leave the status at STARTING.

A failing afterServerStart now rolls back too: the plugins are stopped and the status returns to STOP. That is a change a caller can notice. Today the server stays half-started with live plugins, which is not a state anyone can use, so I think rolling back is the right outcome. The catch stays on RuntimeException, as the existing code does; the hooks declare no checked exceptions.

For stop, the state check comes first. STOP returns STOP at once and touches nothing, so the shutdown hook and double stops become harmless. RUNNING proceeds. STARTING or STOPPING throws the same RuntimeException("Incorrect state") text that start uses. Those two states can only be seen from inside the lifecycle, for example a hook calling stop in the middle of start, and carrying on there would tear down a half-built server. beforeServerStop and plugins.stop each run in their own try. The first RuntimeException is kept and a later one is added as suppressed. The status is set to STOP in a finally around plugins.stop, and the kept exception is rethrown at the end. The plugins are therefore always stopped once stop has begun, even when beforeServerStop fails. The log lines keep their texts and their order, with "-> Stop Plugins" still logged before beforeServerStop. "-> Server Stop Finish" is only logged when nothing failed.

There is a related awkwardness. stop reads the config field at stop time, but setConfig can replace it while the server runs, so stop could call beforeServerStop on a config that never started anything. I keep the config used by a successful start in a new private field. stop calls that one and clears it once the server is stopped. start reads the config field once into a local, so one start never mixes hooks from two configs. setConfig still just stores the field and getConfig still returns it, so the tests that set a config and then start keep working unchanged. I also give setConfig a short comment saying the new config takes effect at the next start.

For concurrency I make start and stop synchronized on the instance. The alternative the code hints at is a compare-and-set on the status. But the hooks and plugins run for a long time, and a shutdown-hook stop should wait for a running start to finish rather than see STARTING and fail. A monitor gives exactly that waiting. Java monitors are reentrant, so a nested call from a hook on the same thread still reaches the state check and fails there as intended; it does not deadlock. The status field becomes volatile so getStatus and other readers outside the lock see the latest value. The field stays public with the same name and type, so any code that reads it keeps compiling.

The comment above the STARTING assignment needs updating. A nested stop call now fails its state check too, not only a nested start. The comment on the old try/catch goes away with it, and the stop Javadoc no longer holds, since config no longer has to be set for stop to be safe. I rewrite both to describe the new behaviour.

The callers that only use me(), getContext() and getPlugins() are untouched. The existing test that starts and expects RUNNING, then stops and expects STOP, still gets those values. The shutdown hook in the example server keeps its call and becomes safe when the server never ran.

Tests should pin down the following. A throw from configContext leaves STOP, and a second start succeeds. A throw from afterServerStart leaves STOP and the plugins get stopped. A throw from plugins.stop during rollback shows up as suppressed on the original exception. stop on a never-started server returns STOP without calling beforeServerStop, and a second stop after a successful one does the same. A throw from beforeServerStop still stops the plugins, ends in STOP and rethrows. A stop called from inside configPlugin fails with "Incorrect state", and start then rolls back to STOP. Replacing the config while running makes stop call the old config's beforeServerStop.

Because the instance is shared, every test has to leave the server in STOP. With the rollback in place that is now guaranteed even for the failure cases.

@@ -34,9 +34,16 @@
     private IConfig config;
 
     /**
+     * The config the running server was started with. stop calls the hooks of this config, so
+     * replacing the config while running does not change which beforeServerStop runs.
+     */
+    private IConfig startedConfig;
+
+    /**
      * 服务器状态
-     */
-    public ServerStatusEnum status = ServerStatusEnum.STOP;
+     * Volatile so that threads outside start and stop, such as a shutdown hook, see the latest value.
+     */
+    public volatile ServerStatusEnum status = ServerStatusEnum.STOP;
 
     /**
      * ConcurrentHashMap rejects null keys and values, so setAttr with a null value throws
@@ -79,8 +86,11 @@
         attr.clear();
     }
 
-    public ServerStatusEnum start() {
-        if (config == null) {
+    public synchronized ServerStatusEnum start() {
+        // The config is read once, so a setConfig call from another thread cannot mix the hooks of
+        // two configs within one start.
+        IConfig current = config;
+        if (current == null) {
             throw new RuntimeException("config can not be null");
         }
 
@@ -88,28 +98,31 @@
             throw new RuntimeException("Incorrect state");
         }
 
-        // Status moves to STARTING before any config code runs, so a nested start call made from
-        // the config hooks fails the STOP check.
+        // Status moves to STARTING before any config code runs, so a nested start or stop call made
+        // from the config hooks fails the state check.
         status = ServerStatusEnum.STARTING;
         log.info("-> Server Starting");
 
-        // The context is filled before plugins are registered, so code in configPlugin can already
-        // read the configured context.
-        config.configContext(context);
-        config.configPlugin(plugins);
-
-        try {
+        boolean pluginsStarted = false;
+        try {
+            // The context is filled before plugins are registered, so code in configPlugin can
+            // already read the configured context.
+            current.configContext(context);
+            current.configPlugin(plugins);
+
+            pluginsStarted = true;
             plugins.start();
-        } catch (RuntimeException e) {
-            // A failed start stops the plugins again and leaves the server in STOP.
-            plugins.stop();
-            status = ServerStatusEnum.STOP;
+
+            // afterServerStart
+            current.afterServerStart();
+        } catch (RuntimeException e) {
+            // Any failed step leaves the server in STOP, so start can be called again. Plugins are
+            // stopped again only once their start has been attempted.
+            rollbackStart(pluginsStarted, e);
             throw e;
         }
 
-        // afterServerStart
-        config.afterServerStart();
-
+        startedConfig = current;
         status = ServerStatusEnum.RUNNING;
         log.info("-> Server Start Finish");
 
@@ -117,17 +130,64 @@
     }
 
     /**
-     * beforeServerStop runs while the plugins are still started, and config must already be set
-     * because it is called without a check.
-     */
-    public ServerStatusEnum stop() {
+     * Undoes a start that failed in one of its steps. An exception from stopping the plugins is
+     * attached to the original failure instead of replacing it.
+     */
+    private void rollbackStart(boolean pluginsStarted, RuntimeException cause) {
+        try {
+            if (pluginsStarted) {
+                plugins.stop();
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            status = ServerStatusEnum.STOP;
+        }
+    }
+
+    /**
+     * Stops a running server. beforeServerStop of the config the server was started with runs
+     * while the plugins are still started, and the plugins are stopped even when it fails. Calling
+     * stop on a server that is already stopped, or was never started, does nothing and returns
+     * STOP; calling it while the server is starting or stopping fails with "Incorrect state". When
+     * a step throws, the server still ends in STOP and the first exception is rethrown.
+     */
+    public synchronized ServerStatusEnum stop() {
+        if (status == ServerStatusEnum.STOP) {
+            return status;
+        }
+        if (status != ServerStatusEnum.RUNNING) {
+            throw new RuntimeException("Incorrect state");
+        }
+
+        IConfig current = startedConfig;
         status = ServerStatusEnum.STOPPING;
         log.info("-> Server Stoping");
 
         log.info("-> Stop Plugins");
-        config.beforeServerStop();
-        plugins.stop();
-        status = ServerStatusEnum.STOP;
+        RuntimeException failure = null;
+        try {
+            current.beforeServerStop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            plugins.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            startedConfig = null;
+            status = ServerStatusEnum.STOP;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
         log.info("-> Server Stop Finish");
 
         return status;
@@ -145,6 +205,10 @@
         return config;
     }
 
+    /**
+     * The new config is used by the next start; a running server keeps calling the hooks of the
+     * config it was started with until it has stopped.
+     */
     public void setConfig(IConfig config) {
         this.config = config;
     }
